When a custom service is created whose sn already matches a row in the service list, nothing happens: the matching row stays unselected and the selection listener is never told, even though creating it was meant to add it. A matching row should be selected the same way a newly inserted custom service is. Rows that are in progress or already selected should stay as they are.

addSelfService scans mList for a bean with the same sn and stores its index in refreshIndex. Only the refreshIndex == -1 branch does anything. It inserts the bean at index 0, rebinds, and calls iOnSelectWork with isAdd true and position 0. When a match is found, refreshIndex holds a real position, but nothing reads it and the method returns silently. The fragment calls addSelfService after the user finishes creating a custom service. If the server or the user's input produces an sn already present in the list, the user sees no selection and the selected-service list never receives it. The name refreshIndex points at the intended behaviour: refresh that row as selected.

The new match branch works on the row's own bean, mList.get(refreshIndex), not on the argument. Rebinding decides "cute" with sList.contains(mList.get(position)), and that check depends on the bean's equals. Reporting the bean the row holds keeps the listener's list consistent with what the row tests. For the same reason the reported position is refreshIndex and not 0, matching the documented meaning of itemPos as the row's adapter position.

Two states must be left alone, mirroring onBindViewHolder. If WorkAddProgressHelper's list contains the sn, the row is "old" and a click would be ignored, so selecting it programmatically would be wrong. If sList already contains the bean, calling iOnSelectWork again would probably add a duplicate on the listener's side. In both cases the method returns without notifying. Otherwise the listener is called first and then notifyItemChanged(refreshIndex) rebinds just that row. I do not rebind the whole list here, because only one row's state changes. The row shows "cute" only if sList reflects the addition. The fragment passes the activity's list through changeAlreadyAddService, and its listener probably adds to that same list, so the rebind should pick it up. That still has to be checked against the fragment's iOnSelectWork.

Take mList holding A (sn "s1") and B (sn "s2"), with neither in progress nor selected. Calling addSelfService with a bean whose sn is "s2" does nothing today. With the new lines it calls iOnSelectWork(B, true, isDetection, 1) and rebinds row 1, which then shows the cute icon on the grey background. With sn "s3" the behaviour is unchanged: the bean goes to index 0, the whole list rebinds, and the listener gets position 0. If B's sn "s2" is in WorkAddProgressHelper's list, or B is already in sList, both old and new code leave everything untouched.

The method's doc comment currently states that a match makes the call do nothing, so it has to describe the new match branch. A test should cover three cases: a new sn still inserts at 0, an existing selectable sn reports the existing bean at its own index exactly once, and an in-progress or already-selected sn triggers no listener call.

@@ -179,9 +179,11 @@
     }
 
     /**
-     * Looks for a bean with the same sn, so the argument's sn must not be null. If a match exists,
-     * the call does nothing. Otherwise the bean is put at index 0, every row rebinds, and the
-     * listener is told it was added at position 0.
+     * Looks for a bean with the same sn, so the argument's sn must not be null. If no match exists,
+     * the bean is put at index 0, every row rebinds, and the listener is told it was added at
+     * position 0. If a match exists, that row is selected instead: unless its sn is in progress or
+     * its bean is already in sList, the listener is told the row's own bean was added at the row's
+     * position, and only that row rebinds.
      */
     public void addSelfService(SelectWorkBean.ServiceBaseEntityBean serviceBaseEntityBean) {
         int refreshIndex = -1;
@@ -198,6 +200,18 @@
             if (iOnSelectWorkList != null) {
                 iOnSelectWorkList.iOnSelectWork(serviceBaseEntityBean, true, isDetection, 0);
             }
+        } else {
+            SelectWorkBean.ServiceBaseEntityBean existBean = mList.get(refreshIndex);
+            // Same rules as binding: an in-progress row stays "old", and a row already in sList
+            // is already selected, so neither is reported again.
+            if (WorkAddProgressHelper.getInstance().getList().contains(existBean.sn)
+                    || sList.contains(existBean)) {
+                return;
+            }
+            if (iOnSelectWorkList != null) {
+                iOnSelectWorkList.iOnSelectWork(existBean, true, isDetection, refreshIndex);
+            }
+            notifyItemChanged(refreshIndex);
         }
     }
 
